A client's favorite teams can only be read today, and only as the raw stored list. That list is null when the JSON has no favoriteTeamIds key, so every screen has to repeat the null-and-empty checks itself. There is also no proper way to mark or unmark a team as a favorite. A client whose JSON had no list cannot get one at all, and changing the returned list by hand can add duplicates. The model should answer "does this user have favorites", "is this team a favorite", and add or remove a single team safely.

The model holds favoriteTeamIds as a plain List<String> filled by Gson. The only way to reach it is getFavoriteTeamIds, which hands back the stored list itself. When the JSON has no favoriteTeamIds key, the field stays null. There is no setter for it.

That leaves two gaps. Reading favorites means repeating the same guard everywhere. The games fragment already writes getFavoriteTeamIds() != null && !getFavoriteTeamIds().isEmpty() inline, and any "is this team starred" check would need the same null check plus a contains. Changing favorites is worse. A caller can mutate the returned list when it exists. When the field is null, nothing can create a list, so a user who has never picked a favorite cannot get one through the model. Mutating the list by hand also gives no protection against adding the same id twice.

I want the class to own these operations because the rules belong to the data: a missing list means no favorites, and an id is either in or out. So I add four methods next to the getter. hasFavoriteTeams returns false for both a null and an empty list. isFavoriteTeam returns true only when the id is non-null and contained in a non-null list. addFavoriteTeam appends an id and creates the list on first use. removeFavoriteTeam takes an id out. The two changing methods return a boolean that says whether anything changed. That is what a toggle on a team screen needs in order to decide whether to save or refresh.

One alternative is to add setFavoriteTeamIds and let callers build lists themselves. That still leaves every caller to handle null, duplicates and copying, which are exactly the awkward parts. Another option is to make getFavoriteTeamIds return an empty list instead of null, but that changes what the getter gives today. The games fragment copes either way, but other code may rely on the null. The getter therefore stays exactly as it is, and its comment now points readers to the new methods.

For addFavoriteTeam I reuse isFavoriteTeam as the duplicate check. A null id returns false and changes nothing, so a null never enters the list through this path, because Gson would later write it out as a null array element. When the list is null, I create a new ArrayList. When it exists, I append to it in place. Gson's default for a List<String> field is probably an ArrayList, so in-place mutation should work on anything read from JSON. New ids go at the end, which keeps the order a server sent and only extends it.

For removeFavoriteTeam I loop on List.remove until it returns false. A list read from JSON could contain the same id twice, and a single remove would leave isFavoriteTeam still true after a "successful" removal. Looping keeps the two methods consistent: after any removal, isFavoriteTeam for that id is false. The argument is a String, so remove(Object) is chosen, not remove(int). A null id or a null list returns false at once.

Removing the last id leaves an empty list, not null. I choose that on purpose. Gson skips null fields by default, so a null list means the key is absent from the written JSON, while an empty list writes an explicit empty array. After a user clears their favorites, "none" is the more honest state to send. The consequence is that a Client whose JSON lacked the key, after one add and one remove, is no longer equal to its original. EqualsBuilder compares a null list with an empty list as unequal. I record this in the field's comment so nobody is surprised.

Equality and hashing already include favoriteTeamIds. That means the new changing methods, like setHasImage, can move an instance to a different hash bucket. The hashCode comment names only setHasImage today. I extend it to cover adding and removing favorites, and I add a sentence to the equals comment saying that a change through these methods changes equality. The class header comment claims that only four members have accessors. That stays true for the fields, but it should also say that the favorite list can be queried and changed one id at a time.

The change needs java.util.ArrayList, which is not imported yet, so I add that import next to java.util.List. Nothing else in the class changes. The field keeps its @SerializedName, so the wire format is the same. equals, hashCode and toString still list the same eight fields in the same order. The existing callers using getId, getUsername, getFavoriteTeamIds, hasImage and setHasImage compile and behave as before.

Take a JSON without the favoriteTeamIds key. Today getFavoriteTeamIds() returns null, and no caller can give that user a favorite. With the new methods, hasFavoriteTeams() is false and isFavoriteTeam("t1") is false. addFavoriteTeam("t1") returns true and the list becomes ["t1"]. A second addFavoriteTeam("t1") returns false and the list stays ["t1"].

Now take a JSON with favoriteTeamIds set to ["a", "b", "a"]. Today the only options are a raw contains or a raw remove("a"), and the raw remove would leave ["b", "a"] with "a" still present. Under the new lines, isFavoriteTeam("b") is true. removeFavoriteTeam("a") returns true and leaves ["b"], and isFavoriteTeam("a") is then false. removeFavoriteTeam("z") returns false and the list is untouched.

A test should check each of these states. hasFavoriteTeams should be false for a null list and for an empty one. isFavoriteTeam(null) should be false even when the list exists. Add should create the list from null, refuse duplicates and nulls, and report its result correctly. Remove should take out every copy, return false on a null list, and leave an empty list after the last id is removed. One more case is worth pinning: after add then remove on a client with no list, equals against a fresh instance from the same JSON is false, because null and an empty list differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account as Gson reads it from JSON or writes it, with each field tied to its JSON
  * key by @SerializedName so that renaming a Java field does not change the wire format. Only id,
- * username, favoriteTeamIds and the hasImage flag have accessors. The other fields are reached
- * only through Gson, equals, hashCode and toString. Value equality covers all eight fields, and
+ * username, favoriteTeamIds and the hasImage flag have accessors, and the favorite team list can
+ * also be queried and changed one id at a time. The other fields are reached only through Gson,
+ * equals, hashCode and toString. Value equality covers all eight fields, and
  * hashCode follows the same list.
  */
 package com.rentebex.couchcoach.data.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +32,9 @@
     private String showMeRantsOf;
     /**
      * Null when the key is absent. EqualsBuilder compares it with List.equals, so two lists with
-     * the same ids in a different order make the Clients unequal.
+     * the same ids in a different order make the Clients unequal. addFavoriteTeam creates the list
+     * on first use, and removing the last id leaves an empty list rather than null, so such a
+     * Client no longer equals one read from JSON without the key.
      */
     @SerializedName("favoriteTeamIds")
     private List<String> favoriteTeamIds;
@@ -56,8 +60,54 @@
     public List<String> getFavoriteTeamIds()
     {
         // Returns the stored list itself, so a caller that changes it changes this Client and its
-        // hash code.
+        // hash code. Prefer the favorite team methods below, which handle a missing list and
+        // duplicate ids.
         return favoriteTeamIds;
+    }
+
+    /**
+     * True when the list holds at least one id. A missing key and an empty list both give false.
+     */
+    public boolean hasFavoriteTeams()
+    {
+        return favoriteTeamIds != null && !favoriteTeamIds.isEmpty();
+    }
+
+    /**
+     * True when the given id is in the list. Gives false when the list is absent or the id is null.
+     */
+    public boolean isFavoriteTeam( final String teamId )
+    {
+        return teamId != null && favoriteTeamIds != null && favoriteTeamIds.contains( teamId );
+    }
+
+    /**
+     * Appends the id at the end of the list, creating the list when the JSON had none. Returns
+     * false, and leaves the list untouched, when the id is null or already present.
+     */
+    public boolean addFavoriteTeam( final String teamId )
+    {
+        if ( teamId == null || isFavoriteTeam( teamId ) )
+            return false;
+        if ( favoriteTeamIds == null )
+            favoriteTeamIds = new ArrayList<>();
+        favoriteTeamIds.add( teamId );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, so isFavoriteTeam gives false for it afterwards. Returns
+     * false when the id is null, the list is absent or the id was not in it. Removing the last id
+     * leaves an empty list.
+     */
+    public boolean removeFavoriteTeam( final String teamId )
+    {
+        if ( teamId == null || favoriteTeamIds == null )
+            return false;
+        boolean removed = false;
+        while ( favoriteTeamIds.remove( teamId ) )
+            removed = true;
+        return removed;
     }
 
     public boolean hasImage()
@@ -72,7 +122,8 @@
 
     /**
      * The getClass check means a subclass instance never equals a Client. Every field takes part,
-     * including hasImage and the list.
+     * including hasImage and the list, so adding or removing a favorite team through this class
+     * also changes equality.
      */
     @Override
     public boolean equals( final Object obj )
@@ -99,9 +150,9 @@
     }
 
     /**
-     * This must list the same fields as equals. hasImage is mutable through setHasImage, so
-     * changing it on an instance held in a HashSet or used as a map key leaves it in the wrong
-     * bucket.
+     * This must list the same fields as equals. hasImage is mutable through setHasImage and the
+     * favorite team list through addFavoriteTeam and removeFavoriteTeam, so changing either on an
+     * instance held in a HashSet or used as a map key leaves it in the wrong bucket.
      */
     @Override
     public int hashCode()
